An announcement that sets little more than its type is written with an explicit null for every unset field whenever the JSON writer serializes nulls. That bloats the payload, and the only remedy today is to change the null setting for the entire document. Let whoever builds the announcement adapter choose to leave unset fields out of announcements alone. Adapters built as they are now must keep their output.

The write method gives every optional field a key and sends unset ones to nullValue, so the JsonWriter alone decides whether they appear. As its Javadoc says, a value holding only type = "banner" comes out as nineteen keys with eighteen nulls, or as just the type key. Someone who needs nulls elsewhere in the same document has no way to ask for the short form here, because the constructor takes only a Gson.

I want the choice to be made at construction, since the adapter is otherwise fixed from that point on. A second constructor takes a boolean, and the existing one delegates to it with false. StagFactory builds the adapter with a single Gson argument, so it still compiles and gets today's behaviour. The flag is a final field, which means the header comment's claim that there is no state beyond the delegates needs correcting along with it.

Inside write, I could test the flag in each optional field's branch, but that repeats one decision eighteen times and makes it easy to miss a field added later. JsonWriter already drops a pending name when nullValue is called with null serialization off, so I turn that setting off for the duration of one announcement and call write again. The inner call finds the setting already off and carries on to the fields. The cost is that delegates share the writer, so nulls inside nested objects disappear too unless a delegate changes the setting itself. For a compact announcement that seems the right reading, and the comments say so.

Two edge cases decide the ordering. A null announcement has to be handled before the setting changes: with it off, nullValue would also discard the name a parent object has just written, and the parent would lose its key. Keeping the null check first leaves that case to the writer's own setting. The other is failure: a value whose type is null is refused with an exception, and a delegate may throw as well, so the setting is restored in a finally block. Without that, whatever the caller did next with the writer would silently lose its nulls.

With a writer that serializes nulls, the type-only "banner" value gives nineteen keys now and still does through the one-argument constructor; with the option on it gives {"type":"banner"}. With a writer that already omits nulls, the new branch is not entered and the result is the same short object either way. Tests should pin both outputs, check that getSerializeNulls returns true again after a successful write and after one refused for a null type, and confirm that a null announcement under a named key in a parent object still appears as null when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Converts AnnouncementValue objects to and from JSON for Gson, handling each field by hand
  * instead of by reflection. The constructor asks the supplied Gson once for the delegate adapters
- * and wraps three of them in list adapters. read and write then share those final fields and keep
- * no other state. read accepts keys in any order, skips keys it does not know and rejects an
+ * and wraps three of them in list adapters. read and write then share those final fields, and write
+ * also consults the final omitNulls flag; there is no other state.
+ * read accepts keys in any order, skips keys it does not know and rejects an
  * object without type. write emits the nineteen keys in a fixed order and refuses a value whose
  * type is null.
  */
@@ -55,8 +56,25 @@
     private final TypeAdapter<ImageTextBlock> richTitleAdapter;
     private final TypeAdapter<List<ImageTextBlock>> richTitleListAdapter;
 
+    /**
+     * When true, write leaves unset fields out even if the JsonWriter serializes nulls.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Builds an adapter that leaves the treatment of unset fields to the JsonWriter.
+     */
+    public AnnouncementValueAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, with omitNulls true, never writes a key for an unset field,
+     * including those of objects nested in the announcement.
+     */
     @SuppressWarnings("unchecked")
-    public AnnouncementValueAdapter(Gson gson) {
+    public AnnouncementValueAdapter(Gson gson, boolean omitNulls) {
+        this.omitNulls = omitNulls;
         // getParameterized builds the ValueWrapper<ReferenceLink> type at run time, because a
         // generic type cannot be written as a class literal. The cast is unchecked, which is what
         // the constructor's annotation covers.
@@ -189,13 +207,26 @@
      * Each optional field is written through its delegate when set; otherwise it goes to
      * nullValue. nullValue writes an explicit null when the JsonWriter serializes nulls and
      * otherwise drops the pending key too. For a value with only type = "banner", the output is
-     * therefore either nineteen keys with eighteen nulls or just the type key.
+     * therefore either nineteen keys with eighteen nulls or just the type key. With omitNulls it
+     * is always just the type key, and the writer's own setting is restored afterwards.
      */
     @Override
     public void write(JsonWriter jsonWriter, AnnouncementValue val) throws IOException {
-        // A null AnnouncementValue becomes JSON null, which read turns back into null.
+        // A null AnnouncementValue becomes JSON null, which read turns back into null. This comes
+        // before omitNulls is applied, so a parent object does not lose its key.
         if (val == null) {
             jsonWriter.nullValue();
+            return;
+        }
+        if (this.omitNulls && jsonWriter.getSerializeNulls()) {
+            // The delegates share this writer, so nulls inside nested objects are dropped as well.
+            // The inner call finds the setting already off and goes on to the fields.
+            jsonWriter.setSerializeNulls(false);
+            try {
+                write(jsonWriter, val);
+            } finally {
+                jsonWriter.setSerializeNulls(true);
+            }
             return;
         }
         jsonWriter.beginObject();
